The tutorial screen shows every tutorial card with no way to narrow the list. As the number of tutorials grows, a user looking for one topic has to scroll through all of them. The adapter should support a text search: only cards whose title or text contain every word the user typed are shown. Matching should ignore letter case and treat the Arabic and Persian forms of yeh and kaf as the same letter. A blank search shows the full list again. Tapping a card must still play the video of the tutorial that card shows.

Right now the adapter reads straight from mDataset, which is the very list the activity passes in. The constructor casts that raw list to ArrayList<TutorialViewModel> without copying it. onBindViewHolder takes mDataset.get(position) and getItemCount returns mDataset.size(). Every tutorial is therefore always a row, and nothing in the adapter can hide some of them. Searching belongs here, because the adapter decides which item sits at which position.

The easy approach would be to copy the list into a separate visible list in the constructor and always bind from that copy. I don't want that. Because mDataset is the caller's own list, the activity can change tutorialViewModels today and call notifyDataSetChanged, and the cards follow. A copy taken at construction would silently break that. So I keep a second list, mFiltered, that stays null while no search is active. A small currentItems() helper returns mFiltered when it is set and mDataset otherwise. Both onBindViewHolder and getItemCount go through that helper. With no search, the adapter behaves exactly as it does now, because it reads the same list object.

The search entry point must be public, since TutorialActivity has to call it from whatever input it offers, so it gets a plain name: setSearchQuery(String). It normalises and trims the query and splits it on whitespace. If no words remain, it clears mFiltered. Otherwise it walks mDataset and keeps the tutorials that match, then calls notifyDataSetChanged. A null query counts as blank, so clearing a search box can simply pass whatever the box holds. The filtered list is a snapshot. If the activity changes its list while a search is active, it has to call setSearchQuery again with the same query. I say so in the method's comment rather than re-filtering on every getItemCount call, which RecyclerView invokes often.

Matching works word by word. Each word must appear in the title or in the text, so "baby bath" finds a tutorial titled "Bathing the baby" even though the words are out of order and "bath" is only part of "bathing". I considered matching the whole query as one substring. That is stricter than users expect from a search box, and it fails as soon as the words come in a different order than in the title.

Normalisation lowercases with Locale.ROOT and maps Arabic yeh (U+064A) to Persian yeh (U+06CC) and Arabic kaf (U+0643) to Persian kaf (U+06A9). The content of this app is very probably Persian. Keyboards and copied text often produce the Arabic forms, and a search typed with one form would otherwise miss titles stored with the other. Using Locale.ROOT rather than the device locale keeps the lowercasing stable, so it cannot differ between devices. The same normalize helper runs on both the query and the fields, so the comparison is symmetric.

title and text are read through null checks and toString(). A tutorial without text then matches only on its title, instead of calling toString() on null and throwing a NullPointerException. I expect both fields to be strings, since they already go straight into setText, but this still needs checking against TutorialViewModel.

One existing comment becomes incomplete. The constructor says an element of the wrong type fails with ClassCastException only when its row is bound. Once a search walks mDataset as TutorialViewModel, such an element fails during the search as well. I extend that comment rather than add element checks, because a type check on the raw list is a separate concern from this feature. The class Javadoc also gains a sentence about searching.

Click handling needs no change, and it is worth saying why. The listener is rebuilt on every bind and captures the tutorial object itself, not the position. When a filtered list shifts "Bathing the baby" to position 0, tapping that card still sends that tutorial's video to ContentVideoActivity under "video".

Take three tutorials titled "Breastfeeding basics", "Bathing the baby" and "Sleep routine". Under the present lines, getItemCount is 3 and position 0 binds "Breastfeeding basics". After setSearchQuery("bath"), getItemCount is 1, position 0 binds "Bathing the baby", and a tap opens its video. setSearchQuery("   ") trims to nothing, so mFiltered becomes null and the count is 3 again, read from the caller's list. A query typed with Arabic kaf matches a title spelled with Persian kaf, because both sides pass through normalize.

Tests should pin down several cases. With no query the adapter reads the caller's list itself, so adding an item and notifying raises the count. A one-word query narrows the rows, and a multi-word query requires every word. Matching ignores case and the yeh and kaf forms. A blank or null query restores the full list. A tutorial whose text is null can still be found by its title. The constructor signature is untouched, so the existing call in TutorialActivity compiles and behaves as before.

@@ -20,14 +20,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Tutorial cards: picture, title and text. A tap plays the tutorial's video in
- * ContentVideoActivity, the same way a video article is played.
+ * ContentVideoActivity, the same way a video article is played. The cards can be narrowed with
+ * a text search over title and text.
  */
 public class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.ViewHolder> {
     private final ArrayList<TutorialViewModel> mDataset;
     private final TutorialActivity activity;
+    // Tutorials matching the current search, or null while no search is active. With no search
+    // the adapter reads mDataset itself, so changes to the caller's list still show.
+    private ArrayList<TutorialViewModel> mFiltered;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
@@ -51,7 +56,7 @@
     @SuppressWarnings("unchecked")
     public TutorialAdapter(TutorialActivity activity, ArrayList myDataset) {
         // The raw list's elements are not checked here. An element of another type fails with
-        // ClassCastException only when its row is bound.
+        // ClassCastException only when its row is bound, or when a search walks the list.
         mDataset = (ArrayList<TutorialViewModel>) myDataset;
         this.activity = activity;
     }
@@ -67,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final TutorialViewModel tutorial = mDataset.get(position);
+        final TutorialViewModel tutorial = currentItems().get(position);
 
         holder.title.setText(tutorial.title);
         holder.text.setText(tutorial.text);
@@ -87,6 +92,50 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Shows only the tutorials whose title or text contains every word of the query, ignoring
+     * case and the Arabic forms of yeh and kaf. A null or blank query shows the whole list again.
+     * The matching rows are a snapshot: after the activity changes its list while a search is
+     * active, it should call this again with the same query instead of only notifying.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : normalize(query).trim();
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+
+        if (words.length == 0) {
+            mFiltered = null;
+        } else {
+            ArrayList<TutorialViewModel> filtered = new ArrayList<>();
+            for (TutorialViewModel tutorial : mDataset) {
+                if (matches(tutorial, words)) {
+                    filtered.add(tutorial);
+                }
+            }
+            mFiltered = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TutorialViewModel> currentItems() {
+        return mFiltered != null ? mFiltered : mDataset;
+    }
+
+    private static boolean matches(TutorialViewModel tutorial, String[] words) {
+        String title = tutorial.title == null ? "" : normalize(tutorial.title.toString());
+        String text = tutorial.text == null ? "" : normalize(tutorial.text.toString());
+        for (String word : words) {
+            if (!title.contains(word) && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same lowercasing on every device, and the Arabic yeh and kaf read as the Persian letters.
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT).replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
     }
 }
